The play-quality report sends whatever string playback code hands to the error setter, unchanged. Exception messages are often multi-line, can be very long when they carry nested causes, and can be null. In that case a null value goes into the parameter map instead of the empty string every other unset field sends. The error value should always be one trimmed line of bounded length, and "" when there is nothing to report. Playback code should also be able to pass an exception directly and get a readable class-and-message description, including its underlying cause.

Today `setError(String)` stores its argument verbatim in `mError`, and `fillParams` puts `getError()` under the "error" key with no processing. Every other field in this item also goes out as set, but the error field is different in kind. Its content is usually produced by the platform or by a library: an exception message or a player error description. That text is not something the playback flow composes itself. Such text routinely contains line breaks and tabs, for example when a message embeds a response body or a nested exception's own `toString`. It can also run to hundreds or thousands of characters. The item is sent in realtime, so an oversized or multi-line value lands in the report as it is.

There is a second, quieter problem. All string fields except `mIsP2p` start as "" so that unset values go out empty, but `setError(null)` overwrites that default with null. The map would then carry a null under "error", unlike every other field that was simply never set. Calling code that does `item.setError(error)` with a message taken from an exception has no guarantee that the message is non-null, because `Throwable.getMessage()` is allowed to return null.

I want the cleaning to happen in the setter rather than in `fillParams`. If it happened only at map-building time, `getError()` would still return the raw text, and the item would hold two different notions of its own error. Normalizing once in the setter means the getter, the map and any log line built from the getter all agree. `fillParams` can then keep putting `getError()` as it does now. I only add a comment there saying the value is already single-line and bounded, so the next reader does not add a second round of cleaning.

The normalization itself is small. Null becomes "". Any run of carriage returns, newlines or tabs becomes one space, and the result is trimmed. If it is still longer than a fixed maximum, it is cut so that the total, including a trailing "...", is exactly that maximum. I pick 512 characters as `MAX_ERROR_LENGTH`. That is enough for a class name, a message and a cause, and it stops a dumped response body from dominating the report. For example, "Connection reset\n\tat socket" currently goes out with its line break and tab. Under the new setter it becomes "Connection reset at socket". A 600-character single-line message currently goes out whole. Afterwards it is the first 509 characters followed by "...", which is 512 in total. A null argument currently puts null into the map; afterwards the value is "".

The second half of the need is an overload that takes a `Throwable`. Callers that catch an exception now have to decide how to turn it into text, and the natural choice, `getMessage()`, loses the exception class and can be null. The new `setError(Throwable)` builds "ClassName: message", omitting the colon part when the message is null or empty. When the exception has a cause, it appends " (caused by ClassName: message)" for the deepest cause it reaches. The result then goes through the same normalization, so the length bound and single-line rule hold for this path too. For `new IllegalStateException("prepare failed", new IOException("Read timed out"))` the stored error becomes "java.lang.IllegalStateException: prepare failed (caused by java.io.IOException: Read timed out)". A bare `new NullPointerException()` gives "java.lang.NullPointerException" instead of the null that `getMessage()` would give. A null throwable yields "".

I deliberately report only the outermost exception and the root cause, not the whole chain or a stack trace. A stack trace would almost always hit the length bound and push out the useful part. Intermediate wrappers usually repeat the root message anyway. Walking the chain needs a guard, because a cause can point back at an earlier exception. I stop on a self-reference and also cap the walk at `MAX_CAUSE_DEPTH` steps, set to 10. A pathological cycle therefore cannot hang the playback thread that builds the report.

Adding an overload next to `setError(String)` follows the pattern the class already uses for `setBufferNum`, `setPlayerType` and `setVideoDefinition`: paired overloads that write the same field. The existing call `item.setError(error)` passes a String variable, so it still resolves to the String version and compiles unchanged. Only a literal `null` argument would become ambiguous, and such a call makes no sense here. The keys, their order and the other fields are untouched, so the parameter layout the server reads stays the same. Only the content of the "error" value is cleaned.

The class header comment says playback code fills error details through setters and that `fillParams` reads the fields directly. That remains true, but I extend it with one sentence stating that error text is folded into a bounded single line when it is set. The constants go near `serialVersionUID`, where static members already live, each with a short comment. The helpers sit at the end of the class as private static methods, because they depend on nothing in the instance.

A test should pin down several behaviors. Null maps to "" both through the String setter and through the Throwable setter. Mixed "\r\n\t" runs collapse to one space, and leading and trailing blanks vanish. A message of exactly 512 characters is kept intact, while one of 513 comes back as 509 characters plus "...". A throwable without a message yields just its class name. A wrapped exception reports the innermost cause. An exception whose cause is itself does not loop. `fillParams` should show the normalized value under "error", with every other key unchanged.

@@ -3,7 +3,8 @@
  * setters, and fillParams combines them with device and config values into an ordered parameter
  * map. There is no fillRarams override: fillParams reads the fields and the static sources
  * directly. As a result, the timestamp and network type reflect the moment the map is built. The
- * item is sent in realtime and not by heartbeat.
+ * item is sent in realtime and not by heartbeat. Error text is folded into one trimmed line of
+ * bounded length when it is set, so multi-line or oversized failure messages never go out as is.
  */
 package com.valsaro.player.statistic.bean;
 
@@ -21,6 +22,12 @@
  */
 public class PlayQualityLogItem extends StatisticItem {
     private static final long serialVersionUID = 1L;
+
+	/** Longest error text kept; longer text is cut and ends in "...". */
+	private static final int MAX_ERROR_LENGTH = 512;
+
+	/** How many cause links are followed when describing a throwable. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * All string fields default to "" and go out as empty values unless a setter runs.
@@ -117,7 +124,15 @@
 	}
 
 	public void setError(String error) {
-		this.mError = error;
+		this.mError = normalizeError(error);
+	}
+
+	/**
+	 * Records a throwable as the error text: its class and message and, when it has a cause, the
+	 * class and message of the root cause. The result is normalized like any other error text.
+	 */
+	public void setError(Throwable error) {
+		this.mError = normalizeError(describeThrowable(error));
 	}
 
 	public String getDuration() {
@@ -300,6 +315,7 @@
                 DeviceConstants.getInstance().getmDeviceName());
         params.put("version", getVideoDefinition());
         params.put("code", getCode());
+        // Already single-line and bounded by setError; "" when no error was recorded.
         params.put("error", getError());
         params.put("duration", getDuration());
         params.put("ct", getCatonTime());
@@ -334,4 +350,51 @@
 	public boolean needSendByHeartbeat() {
 		return false;
 	}
+
+	/**
+	 * Folds an error text into one line for the realtime report: null becomes "", runs of line
+	 * breaks and tabs become a single space, surrounding blanks are trimmed and text longer than
+	 * MAX_ERROR_LENGTH is cut to that length, ending in "...".
+	 */
+	private static String normalizeError(String error) {
+		if (error == null) {
+			return "";
+		}
+		String singleLine = error.replaceAll("[\\r\\n\\t]+", " ").trim();
+		if (singleLine.length() > MAX_ERROR_LENGTH) {
+			return singleLine.substring(0, MAX_ERROR_LENGTH - 3) + "...";
+		}
+		return singleLine;
+	}
+
+	/**
+	 * Builds "ClassName: message" for the throwable and, when it has a cause, appends the class
+	 * and message of the deepest cause reached within MAX_CAUSE_DEPTH steps.
+	 */
+	private static String describeThrowable(Throwable error) {
+		if (error == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		appendThrowable(text, error);
+		Throwable root = error;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null
+				&& root.getCause() != root; depth++) {
+			root = root.getCause();
+		}
+		if (root != error) {
+			text.append(" (caused by ");
+			appendThrowable(text, root);
+			text.append(')');
+		}
+		return text.toString();
+	}
+
+	private static void appendThrowable(StringBuilder text, Throwable error) {
+		text.append(error.getClass().getName());
+		String message = error.getMessage();
+		if (message != null && message.length() > 0) {
+			text.append(": ").append(message);
+		}
+	}
 }
